The report criteria hold a work centre and a role, each spread over three separate values, but the object only deals in single values. Callers must work out for themselves whether a work centre or role was given, and changing one value can leave the others behind from an earlier choice. Let callers set, empty and ask about the work centre or the role as a whole, where a null or blank structure means none was given. Also let them return the whole object to its freshly created state. Existing fields, getters, setters and initial values must keep working as they do.

The class carries eleven strings, and its own header says they are exposed as public fields and through matching getters and setters. The constructor gives each one an empty string. Beyond that the object knows nothing about its contents: it cannot say which criteria are filled in, and it has no way back to the empty state apart from assigning all eleven values again or building a new instance.

Six of the eleven are not independent. cdestctr, cdtunctr and cdunictr describe the work centre, and cdestrol, cdtunrol and cdunirol describe the role. In the report window the structure of the work centre panel goes into cdestctr, and on the way back cdtunctr and cdunictr feed the unit part of that same panel. So the values travel in threes, yet the class treats them as unrelated strings.

The first consequence is stale data. Suppose an object holds "A1", "02" and "0345" as the work centre, and a caller then calls setCdestctr("B2"). That setter assigns one field and nothing else, so the object now pairs structure "B2" with type "02" and unit "0345", which were chosen for "A1". Nothing in the class makes it easy to avoid this; a caller has to remember three calls each time, and the same holds for the role.

The second consequence is that the test for whether a group was given lives outside the class. The report window checks cdestctr against null and trims cdestrol to compare it with an empty string before it uses them. That is knowledge about the criteria, and the criteria object is the natural place to keep it. Any further caller would have to rediscover that both null and blanks count as nothing.

I want three operations per group: set it, empty it, and ask whether it is there. For the work centre these are setCentroTrabajo, limpiarCentroTrabajo and tieneCentroTrabajo, and for the role setRol, limpiarRol and tieneRol. On top of them, limpiar empties everything. The names are in Spanish because the rest of the vocabulary in this program is Spanish, while the comments stay in English like those already in the file.

One alternative is to pull each trio out into a small class of its own and have the criteria hold two instances. That would be tidier on paper, but the header makes clear that the strings are public fields, and callers may assign them directly. Keeping those fields in step with a nested object would need two copies of each value, which is worse than the present state. Operations over the existing fields leave a single source of truth.

Another alternative is to make setCdestctr itself wipe the type and the unit whenever the structure changes. I reject that because it alters what existing callers get. The maintenance window sets these values one at a time, and a caller that sets the unit before the structure would silently lose it. The single setters therefore keep assigning just their own field, and the whole-group setters are an additional route for callers that want all three replaced together.

Presence depends on the structure alone. A group whose structure is null, empty or only blanks counts as absent, even if a type or unit happens to be stored. That probably matches how the window already decides, since it looks at the structure codes in its conditions before touching the panels. I put the null and blank test in one private helper so that the two questions cannot drift apart, and it uses trim and equals, which suit whatever old Java level this code is probably built for.

With the example values, setCentroTrabajo("A1", "02", "0345") makes tieneCentroTrabajo answer true. A following setCentroTrabajo("B2", "", "") leaves "B2" with an empty type and unit, so "0345" is gone, where today's lone setCdestctr("B2") keeps it. Storing "   " through setCdestctr makes the question answer false, and so does storing null, with no exception in either case. A fresh object also answers false for both groups.

The group setters store what they are given, null included, exactly as the single ones do. I considered turning null into an empty string there, but then the same value would end up differently depending on which setter carried it, and that would be a surprise. Emptying is a separate, explicit act, and it always leaves empty strings, never null, so getters called after it can be trimmed safely.

The constructor repeats what limpiar has to do, so I let it call limpiar instead of keeping two lists of eleven assignments. If a twelfth criterion ever appears, there is then one place to initialise it for both purposes. limpiar in turn delegates the two trios to limpiarCentroTrabajo and limpiarRol. The outcome for a new object is unchanged: all eleven values are empty strings, as the comment on the constructor promises. The stray second semicolon after cdtunrol disappears along the way.

Calling methods from a constructor carries one risk: a subclass could override them and run before its own state exists. I make the three clearing methods final, which closes that off. The cost is that a subclass that already declares a method with one of those names and no parameters would stop compiling. I consider that unlikely for a plain holder of criteria, but a quick search for subclasses is still worth doing.

The header comment needs correcting as well. It says the values change only through the setters or by direct assignment after construction, and that stops being true once there are clearing methods. I reword that sentence and use the same place to say which fields make up each group, because someone reading the flat field names has no other hint that they belong together. None of the new operations follows the getter or setter bean pattern for a property, so tools that look at the properties should see the same eleven.

A test should pin down a few things. A new object returns an empty string from every getter, and so does one that has been filled and passed through limpiar. Setting the work centre leaves the role alone, and clearing either one leaves the other and the remaining criteria untouched. Presence is false for null, empty and blank structures, true for "A1", and false when only a unit is stored. Finally, setCdestctr on its own must still leave the type and unit as they were, since that is the behaviour existing callers have today.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven string criteria fields, exposed both as public fields and through matching
  * getters and setters. The constructor fills every field with an empty string. After that, the
- * values change only through the setters or by direct assignment to the fields.
+ * values change through the setters, the clearing methods or direct assignment to the fields.
+ * The work centre (cdestctr, cdtunctr, cdunictr) and the role (cdestrol, cdtunrol, cdunirol) are
+ * groups of three fields that can also be set, cleared and checked as a whole.
  */
 package gnp.mc.componentes;
 
@@ -29,17 +31,21 @@
  */
 public MCCriteriosInformeAutorizacion() {
 	super();
- 	tccdticl =  new String();
- 	cdclavec  =  new String();
- 	cdestcmp  =  new String();
- 	cdestctr  =  new String();
- 	cdtunctr  =  new String();
- 	cdunictr  =  new String();
- 	cdestrol = new String();
- 	cdtunrol = new String();;
-	cdunirol = new String();
- 	cdusuaut = new String();
- 	tilistac = new String();
+	limpiar();
+}
+
+/**
+ * Returns every field to the empty string, which is the state of a fresh object. It is final, like
+ * the two group clearing methods, because the constructor relies on it.
+ */
+public final void limpiar() {
+	tccdticl = new String();
+	cdclavec = new String();
+	cdestcmp = new String();
+	limpiarCentroTrabajo();
+	limpiarRol();
+	cdusuaut = new String();
+	tilistac = new String();
 }
 
 /**
@@ -66,10 +72,35 @@
 }
 
 /**
+ * Tells whether a work centre was given. Only its structure decides: a type or a unit stored
+ * without a structure does not count.
+ * @return true if the work centre structure is neither null nor blank
+ */
+public boolean tieneCentroTrabajo() {
+	return tieneValor(cdestctr);
+}
+
+/**
  * @return
  */
 public String getCdestrol() {
 	return cdestrol;
+}
+
+/**
+ * Tells whether a role was given. As with the work centre, only its structure decides.
+ * @return true if the role structure is neither null nor blank
+ */
+public boolean tieneRol() {
+	return tieneValor(cdestrol);
+}
+
+/**
+ * @param valor the criterion to check, which may be null
+ * @return true if it holds something other than blanks
+ */
+private static boolean tieneValor(String valor) {
+	return (valor != null) && (!valor.trim().equals(""));
 }
 
 /**
@@ -144,10 +175,54 @@
 }
 
 /**
+ * Replaces the whole work centre, so that nothing remains of the previous one. The values are
+ * stored as given, null included.
+ * @param estructura the structure
+ * @param tipoUnidad the type of unit
+ * @param unidad the unit
+ */
+public void setCentroTrabajo(String estructura, String tipoUnidad, String unidad) {
+	cdestctr = estructura;
+	cdtunctr = tipoUnidad;
+	cdunictr = unidad;
+}
+
+/**
+ * Empties the three work centre fields and leaves the other criteria alone.
+ */
+public final void limpiarCentroTrabajo() {
+	cdestctr = new String();
+	cdtunctr = new String();
+	cdunictr = new String();
+}
+
+/**
  * @param string
  */
 public void setCdestrol(String string) {
 	cdestrol = string;
+}
+
+/**
+ * Replaces the whole role, so that nothing remains of the previous one. The values are stored as
+ * given, null included.
+ * @param estructura the structure
+ * @param tipoUnidad the type of unit
+ * @param unidad the unit
+ */
+public void setRol(String estructura, String tipoUnidad, String unidad) {
+	cdestrol = estructura;
+	cdtunrol = tipoUnidad;
+	cdunirol = unidad;
+}
+
+/**
+ * Empties the three role fields and leaves the other criteria alone.
+ */
+public final void limpiarRol() {
+	cdestrol = new String();
+	cdtunrol = new String();
+	cdunirol = new String();
 }
 
 /**
